A ribbon switch can have its label changed after it is on screen, but the change does not hold. A replacement text resource reaches only the panel style, and the next locale change puts the old wording back. A plain string shows up, yet the spoken description keeps the old name, and the small-icon style ignores the string entirely. Labels replaced at runtime should apply in every style, survive a locale change, and match what a screen reader announces. A switch labelled only by a string should be announced by that string too.

The label of this control lives in two base fields, mTextResourceId and mText, and is written to the view in four separate places: createRibbonControl, changeTextResource, onLocaleChanged and setText. Each has its own idea of which styles count and whether the content description matters. The problems come from that split, because the four do not all agree on what the current label is.

changeTextResource is the clearest case. It switches on the style, handles only PANEL, and writes the resource straight into the text view without recording it anywhere. BAR, QAT and PANEL_SMALL_ICON fall to the default branch and nothing happens. Because mTextResourceId is untouched, onLocaleChanged later writes the original resource over the new one.

Take a PANEL switch built with a resource reading "Ruler", then given one reading "Guides" through changeTextResource. Today the label shows "Guides", mTextResourceId still points at "Ruler", and the next onLocaleChanged sets "Ruler" again. With the resource stored in mTextResourceId, the locale pass finds "Guides" and writes its translation.

setText has the mirror problem. It passes the string to the base class and puts it in the text view, but a text resource stays in force if one was set. On a BAR switch built from "Ruler", calling setText with "Guides" leaves the label at "Guides" and the content description at "Ruler", so a screen reader probably announces the wrong name. A locale change then turns the visible label back to "Ruler" as well. Under the new code both read "Guides", before and after the locale change.

The small-icon style is worse off, since it has no text view at all. Its content description is the only label it has, and setText never touches it. For an icon-only control that means the runtime string is dropped. A control labelled only by a string also gets no description at creation, because both description calls sit behind the test that mTextResourceId is not -1. The track-change reviewer dropdown feeds reviewer names through setText, so plain-string labels are probably in real use.

I want one method that knows the current label and writes it everywhere it belongs. applyLabel keeps the precedence createRibbonControl already has: a resource wins when mTextResourceId is not -1, otherwise mText is used. It writes the text view when there is one, then the content description for every style but PANEL. The other four methods only decide which label is current and when to call it.

I could patch each method where it stands, giving changeTextResource more cases and setText a description call per style. That would leave the same style switch repeated three times, and the next label rule would have to be added to each copy again. Keeping the text view found at creation in mLabelView makes those switches unnecessary, because after creation the only question left is whether there is a text view to write to.

PANEL stays without a content description on its row. It has none from this code today, and its row holds a visible label and a SwitchCompat that accessibility services can probably read by themselves. Putting a description on the container might change how the row is announced, and nothing here calls for that.

An empty label needs some care. At present, with no resource set, the description is left as the inflated layout has it, and the layout may well declare one. If applyLabel always wrote mText, a null or empty string could wipe that out. So I record the layout's description right after inflation, in mLayoutDescription, and fall back to it when there is neither a resource nor a non-empty string. The same fallback covers a later setText with an empty string, where the previous name should not linger.

The order of calls before creation must not change meaning. Today a control given both a string and a resource before it is built shows the resource, whichever came first. I therefore clear mTextResourceId in setText only when mRibbonControlView already exists. Before that point the string is just handed to the base class and the resource still wins, so existing setup code gets the label it gets now.

changeTextResource before creation currently fails for PANEL, because it searches a null view, and does nothing for the other styles. Storing the resource and applying it only when a view exists makes the early call useful: createRibbonControl then picks the resource up as the label. This is a visible change for BAR and QAT callers, whose calls have been silently ignored until now, but honouring the call is the outcome wanted. The signature stays the same, so callers compile unchanged.

Rebuilding a control from the same instance also has to work. mLabelView is assigned on each creation, including to null for the small-icon style, so a rebuilt control never writes to a text view from its earlier layout. mLayoutDescription is likewise read again from the fresh view. Since the runtime label now sits in the fields, the rebuilt view starts with the replaced label too. Visibility still follows mShowLabel and is not affected.

Two things rest on the base class. applyLabel reads mText after super.setText has run, so that method must store the string; it almost certainly does, as createRibbonControl already relies on mText for string labels. Clearing or replacing mTextResourceId could also matter to anything else in the hierarchy that reads it, a tooltip for example, and that is worth checking. I would expect such a reader to want the current label anyway. I keep the check that mContext is not null around the description, since onLocaleChanged makes the same check today.

Tests should pin down the sequences rather than single calls. For each style, build with one resource, call changeTextResource with another, run onLocaleChanged and check the label and, outside PANEL, the description. Repeat with setText after creation, expecting the string to survive the locale change. Check that a string set before creation still loses to a resource, that a string-only BAR and small-icon control take the string as their description, and that an empty string brings back the layout's own description.

@@ -33,6 +33,12 @@
      * Only the PANEL layout has a switch, so this stays null for every other style.
      */
     private SwitchCompat mSwitchView = null;
+    /**
+     * The small-icon layout has no label, so this stays null for PANEL_SMALL_ICON.
+     */
+    private AppCompatTextView mLabelView = null;
+    // The description that the inflated layout came with, used while the control has no label.
+    private CharSequence mLayoutDescription = null;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener = null;
 
     /**
@@ -50,19 +56,42 @@
     }
 
     /**
-     * Only the PANEL label is updated; other styles ignore the call. The view must already exist,
-     * because it is searched without a null check.
+     * Makes the resource the label in every style. Before createRibbonControl it is only stored,
+     * and the view takes it when it is built.
      */
     public final void changeTextResource(int resource){
-        switch (mRibbonControlStyle) {
-            case PANEL:{
-                AppCompatTextView switchPanelText = mRibbonControlView.findViewById(R.id.ribbon_panel_switch_text);
-                if (switchPanelText != null) {
-                    switchPanelText.setText(resource);
-                }
-                break;
-            }
-            default: break;
+        mTextResourceId = resource;
+        if (mRibbonControlView != null) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Writes the current label to the text view and, except for PANEL, to the content description.
+     * A text resource takes priority over the plain mText string. The view must already exist.
+     */
+    private void applyLabel() {
+        // A value of -1 means no text resource is set.
+        boolean hasTextResource = mTextResourceId != -1;
+
+        if (mLabelView != null) {
+            if (hasTextResource) {
+                mLabelView.setText(mTextResourceId);
+            } else {
+                mLabelView.setText(mText);
+            }
+        }
+
+        if (mRibbonControlStyle == RibbonControlStyle.PANEL || mContext == null) {
+            return;
+        }
+
+        if (hasTextResource) {
+            mRibbonControlView.setContentDescription(mContext.getString(mTextResourceId));
+        } else if (mText != null && mText.length() > 0) {
+            mRibbonControlView.setContentDescription(mText);
+        } else {
+            mRibbonControlView.setContentDescription(mLayoutDescription);
         }
     }
 
@@ -90,10 +119,6 @@
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_check_box, parent, false);
                 switchPanelIcon = mRibbonControlView.findViewById(R.id.ribbonCheckBoxIcon);
                 switchPanelText = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                // A value of -1 means no text resource was set, so no description is applied.
-                if (mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                }
                 break;
             }
             case PANEL_SMALL_ICON:
@@ -102,12 +127,10 @@
                 // The small-icon layout's root is cast directly, so that root must be an
                 // AppCompatImageView.
                 switchPanelIcon = (AppCompatImageView) mRibbonControlView;
-                if (mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(context.getString(mTextResourceId));
-                }
                 break;
             default: return null;
         }
+        mLayoutDescription = mRibbonControlView.getContentDescription();
 
         // The subclass hook is used only when no handler came through setOnClickListener. Its
         // result is stored, so a later rebuild reuses it.
@@ -138,14 +161,11 @@
             }
         }
 
+        // Assigned even when null, so a rebuilt control never writes to the label of its old view.
+        mLabelView = switchPanelText;
+        applyLabel();
+
         if (switchPanelText != null) {
-            // A text resource takes priority over the plain mText string.
-            if (mTextResourceId != -1) {
-                switchPanelText.setText(mTextResourceId);
-            } else {
-                switchPanelText.setText(mText);
-            }
-
             if (mShowLabel) {
                 switchPanelText.setVisibility(View.VISIBLE);
             } else {
@@ -215,32 +235,10 @@
             return;
         }
 
-        AppCompatTextView switchPanelText = null;
-        switch (mRibbonControlStyle) {
-            case PANEL:
-                switchPanelText = mRibbonControlView.findViewById(R.id.ribbon_panel_switch_text);
-                break;
-            case BAR:
-            case QAT:
-                switchPanelText = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                if (mContext != null && mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(mContext.getString(mTextResourceId));
-                }
-                break;
-            // The small-icon style has no label, so only its content description is refreshed.
-            case PANEL_SMALL_ICON:
-                if (mContext != null && mTextResourceId != -1) {
-                    mRibbonControlView.setContentDescription(mContext.getString(mTextResourceId));
-                }
-                return;
-            default:
-                return;
-        }
-
         // A label set by plain string is left as it is, because only resource text depends on the
         // locale.
         if (mTextResourceId != -1) {
-            switchPanelText.setText(mTextResourceId);
+            applyLabel();
         }
     }
 
@@ -318,22 +316,10 @@
 
         // super.setText runs first, whether or not the view has been created yet.
         if (mRibbonControlView != null) {
-            AppCompatTextView switchPanelText = null;
-            switch (mRibbonControlStyle) {
-                case PANEL:
-                    switchPanelText = mRibbonControlView.findViewById(R.id.ribbon_panel_switch_text);
-                    break;
-                case BAR:
-                case QAT:
-                    switchPanelText = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-                    break;
-                // PANEL_SMALL_ICON has no label view, so nothing is shown for it.
-                default:break;
-            }
-
-            if (switchPanelText != null) {
-                switchPanelText.setText(text);
-            }
+            // Once the view exists, the string replaces the text resource, so a locale change does
+            // not bring the old label back. Before that, a resource still wins at creation.
+            mTextResourceId = -1;
+            applyLabel();
         }
     }
 
